The text-entry check test in QuizScreenTest cannot catch two kinds of mistake. It reads the entry row's done mark without checking that the mark is shown. It also answers only one question, and answers it correctly. A check that marked every entry correct, or a mark left hidden, would still pass. The test should show a correct entry and a wrong entry each getting a visible, matching mark.

The `mark` helper reads the drawable of `R.id.radio_done` only while that view is `VISIBLE`, and returns 0 otherwise. That makes it safe for choice rows. `textEntryIsCheckedIgnoringCase` cannot use it, because text rows carry their mark in `R.id.edit_done`. So that test calls `shadowOf(...getDrawable()).getCreatedFromResId()` on the `ImageView` directly and never looks at its visibility.

Example: after the check, the row could keep `edit_done` at `GONE` while its drawable was already set to `check_circle_outline`. Today the assertion still passes, because the resource id is read either way. Through a visibility-aware helper it returns 0, and the assertion fails as it should.

The second gap is in what the test feeds in. Only question 7 is filled in, with " Furnaces ", which is correct once case and outer spaces are ignored. The test proves the comparison is lenient enough, but not that it still rejects anything. If the check compared nothing and marked every non-empty entry correct, the test would pass unchanged.

I want a wrong word in the second row, typed with a capital like the first, say "Bricks". It should get `close_circle_outline`, the same cross the choice rows use for a wrong answer. Under the present assertions a check that accepts anything gives check marks on both rows and goes unnoticed. With the new assertion the second row's check mark fails the test.

For the helper, I considered adding a separate text-row version. A second `mark` overload that takes the mark view's id is simpler, and the old one-argument form stays as a call through to it with `R.id.radio_done`. Every existing caller in the choice tests keeps working and keeps its meaning, and the visibility rule lives in one place. The doc comment moves to the id-taking form, and the one-argument form gets a short comment saying it serves choice rows.

In the test, the second entry is ended the same way as the first, by calling the focus listener with `false`. Robolectric moves no focus, and the existing comment in `recycledTextRowShowsItsOwnEntry` already relies on that call to save an entry. After the check I also assert that the second field still holds "Bricks" exactly, mirroring the existing assertion that the first keeps " Furnaces ". That shows a wrong answer is not cleared or rewritten.

The existing assertions on the first row stay: the kept text, the check mark and the lower-case expected answer. Only the way the mark is read changes, so no check is loosened. I leave the pie chart counts alone. For a part with no unanswered question, one entry may hold zero, and the chart may omit zero entries, so asserting positions there would rest on something I have not confirmed.

@@ -80,12 +80,18 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Reads the done mark of a multiple-choice row, as mark(View, int) does for any row. */
+    private static int mark(View row) {
+        return mark(row, R.id.radio_done);
+    }
+
     /**
-     * Returns the resource id the done mark's drawable was loaded from, or 0 while the mark is
-     * hidden. A test can then compare it directly with R.drawable ids and read 0 as no mark.
+     * Returns the resource id the drawable of the done mark with the given id was loaded from, or 0
+     * while that mark is hidden. Choice rows use radio_done and text rows edit_done. A test can then
+     * compare it directly with R.drawable ids and read 0 as no mark.
      */
-    private static int mark(View row) {
-        ImageView done = row.findViewById(R.id.radio_done);
+    private static int mark(View row, int id) {
+        ImageView done = row.findViewById(id);
         return done.getVisibility() == View.VISIBLE ? shadowOf(done.getDrawable()).getCreatedFromResId() : 0;
     }
 
@@ -256,16 +262,25 @@
         // The typed word has spaces around it and a capital letter.
         entry.setText(" Furnaces ");
         entry.getOnFocusChangeListener().onFocusChange(entry, false);
+        // A plainly wrong word in the second row shows that the comparison does not simply accept
+        // every entry.
+        EditText second = question(quiz, 1).findViewById(R.id.quiz_edit_text);
+        second.setText("Bricks");
+        second.getOnFocusChangeListener().onFocusChange(second, false);
         quiz.findViewById(R.id.button1).performClick();
         idle();
         View first = question(quiz, 0);
         // The field keeps the text exactly as typed; only the comparison ignores case and the
         // outer spaces.
         assertEquals(" Furnaces ", text(first, R.id.quiz_edit_text));
-        assertEquals(R.drawable.check_circle_outline,
-                shadowOf(((ImageView) first.findViewById(R.id.edit_done)).getDrawable()).getCreatedFromResId());
+        // The mark must be shown, not only loaded, so it is read through mark.
+        assertEquals(R.drawable.check_circle_outline, mark(first, R.id.edit_done));
         // The expected answer is shown in lower case beside the entry.
         assertEquals("furnaces", text(first, R.id.quiz_question_answer));
+        View wrong = question(quiz, 1);
+        // The wrong entry stays as typed and gets the cross.
+        assertEquals("Bricks", text(wrong, R.id.quiz_edit_text));
+        assertEquals(R.drawable.close_circle_outline, mark(wrong, R.id.edit_done));
     }
 
     @Test
